When the vehicle report screen is recreated by the system after a quick scan has finished, it starts the whole scan over and the finished report disappears from view. It should show the report already produced, as long as that file still exists, and scan otherwise.

The last thing onCreate does is call initData, and it does so unconditionally. The path of the finished report lives only in the filePath field, which is null until saveReport runs, so a recreated instance has forgotten the report its predecessor made. The user who was reading a result then waits through another scan, and if the vehicle has been unplugged in the meantime that scan probably yields much less than the first one did.

The report is already a file on disk, so its path is all that has to survive. I keep that one string in the instance state and, when the file is there, hand it to setData, which is what loads a report. Saving the individual readings and code lists instead would mean carrying much more data only to rebuild a page that exists. A static field would be wrong too: it would be lost with the process, and it could leak an old report into a screen the user has just opened for a fresh scan.

Take a saved path of "/reports/a.html" with the file present: today initData runs again, whereas with the change filePath becomes "/reports/a.html" and setData is called without a scan. If that file has been deleted, the exists check fails, filePath stays null and initData runs as it does now. If the screen goes away mid-scan, the saved value is null and the scan starts again, since there is nothing to show yet. The share button reads the same field, so it works on the restored report as well, and the two comments saying that only saveReport fills filePath need to mention the restore.

The quick scan screen is otherwise opened by its class, and a first launch has no saved state, so it still scans. Tests should pin down three cases: recreation with an existing file does not scan, recreation with a missing file does, and a fresh launch does. I still have to check that initData prepares nothing the restored page depends on.

@@ -90,9 +90,13 @@
     private boolean mIsReading;
     /**
      * Full path of the generated report, used by setData and by the share button; it stays null
-     * until saveReport runs.
+     * until saveReport runs or onCreate restores the path of an earlier report.
      */
     private String filePath;
+    /**
+     * Instance state key under which filePath is kept while the screen is recreated.
+     */
+    private static final String STATE_REPORT_PATH = "report_path";
     /**
      * Name and raw resource of the trouble-code database. They are chosen together in onCreate and
      * must stay paired, because getCodeInfo passes both to FileUtils.initDatabase and then opens
@@ -114,7 +118,21 @@
         initWebView();
         mTitle.tvTitle.setText(R.string.quick_scan);
         findViewById(R.id.iv_share).setOnClickListener(this);
-        initData();
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPORT_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            // The scan had already finished before the screen was recreated, so its report is
+            // shown again instead of reading the vehicle a second time.
+            filePath = savedPath;
+            setData();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_PATH, filePath);
     }
 
     private void initData() {
@@ -636,7 +654,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
-                // filePath is null until saveReport has run.
+                // filePath is null until saveReport has run or onCreate has restored it.
                 ShareUtil.shareReport(this, filePath);
                 break;
         }
